Choosing the authority editor's menu item while its floating dialog is already open builds another editor and opens another window on top of the first. Because the dialog is non-modal, nothing stops a user from piling up several independent authority editors, each with its own state, and losing track of which one holds the current work.

While the floating dialog is open, choosing the menu item should bring that dialog forward, leaving its contents as they are. Once it has been closed, the menu item should open a fresh editor as it does today. Embedded editors should not be affected.

The fault sits in openAuthorityEditor. Every call goes straight to getAuthorityPanel(true), gets a newly built AuthorityEditor, wraps it in a dialog through createModuleDialog, makes that dialog non-modal and shows it. The dialog lives only in the local variable dlg, so once the method returns the module has no idea that a window is open. The next call therefore cannot behave any differently from the first.

Being non-modal is what turns this from a theoretical gap into a practical one. The comment beside setModal(false) says the rest of the editor should stay usable alongside the dialog, and that includes the menu item that opened it. A user who has let the window slip behind the main frame will naturally choose the item again, expecting to get it back. What arrives is a second editor with none of the first one's state, while the first is still open underneath.

Making the dialog modal would prevent duplicates in one word, but it would throw away the behaviour that the comment deliberately asks for. Disabling the menu item while the window is open would also work, yet it leaves someone with a buried window no way to retrieve it from the menu. Remembering the dialog and raising it keeps the non-modal design and gives the repeated choice a useful meaning, so that is the route I take.

The module gets an instance field, authorityDialog, holding the floating dialog. I keep it per instance rather than static, because the dialog is created through this instance's moduleManager and a static reference could hand one instance a window belonging to another. If the application creates several instances of this module, each would allow its own dialog; probably only one serves the menu, but that is worth checking.

The test for being open is that the field is set and isVisible() is true. I prefer that to relying on a window-closing event, because I don't know which close operation createModuleDialog sets up. A dialog can be hidden or disposed, and the editor may well have its own way of closing it. In all those cases the dialog stops being visible, so the check gives the right answer without my having to know the route. When it is visible, I call toFront() and requestFocus() and return before any editor is built.

The visibility check alone would be correct, but the field would then hold a closed dialog and its whole editor in memory until the next use. So I also register a component listener that clears the field when the dialog is hidden. That event is delivered through the event queue, which means a new dialog could already be in the field when the old one's event arrives. The listener therefore clears the field only if it still refers to its own dialog; otherwise closing and quickly reopening could make the module forget the new window and let a duplicate through again.

Take a user who chooses the item three times without closing anything. At present that gives three AuthorityEditor objects and three visible dialogs. With the change, the first choice builds one editor and shows it, and the second and third find authorityDialog visible, raise it and stop, leaving one editor and one window with its contents intact. Now take open, close, open. At present the second opening builds a new editor, and it still does, because the closed dialog is either gone from the field or not visible.

The failure path needs care too. When construction throws, getAuthorityPanel hands the exception to handleException and returns null, and openAuthorityEditor returns without a dialog. I store the dialog only after that null check, once createModuleDialog has returned, so a failed attempt leaves nothing behind and the next choice tries again from scratch. I also store it before setVisible(true); if showing it were to fail, the stored dialog would not be visible and would not block a later attempt.

The embedded path stays out of this entirely. The field is only ever set from openAuthorityEditor, so an editor placed in a layout neither counts as the open dialog nor prevents one from opening. The comment at the top of the file does need correcting, since it says both paths build a new editor; that holds only when no floating dialog is already open. The constructor call itself, and its arguments, need no change.

A test should use a module manager whose createModuleDialog returns a real JDialog, which needs a display. It should pin down that two choices in a row ask for one dialog only, that a choice after hiding the dialog asks for a second, and that the same holds after disposing it. One further case deserves its own check: hide the first dialog, open the second before the pending hidden event is processed, then let the queue drain and choose again, expecting the second dialog to be raised rather than a third created.

@@ -1,8 +1,10 @@
 /*
  * Editor module that offers an authority editor in two ways: from one menu item as a non-modal
- * floating dialog, and as an embedded layout component. It is not a toolbar component. Both paths
- * build a new AuthorityEditor through getAuthorityPanel, which passes any construction error to
- * the module manager with a localized message and returns null. After a failure, the dialog path
+ * floating dialog, and as an embedded layout component. It is not a toolbar component. The module
+ * keeps at most one floating dialog open: choosing the menu item again brings that dialog forward.
+ * Apart from that case, both paths build a new AuthorityEditor through getAuthorityPanel, which
+ * passes any construction error to the module manager with a localized message and returns null.
+ * After a failure, the dialog path
  * opens nothing and the embedded path returns an empty panel, so getModuleComponent never returns
  * null, even for other modules' names.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -39,6 +43,12 @@
 	private static String MENU_TIP = resourceBundle.getString("Authority.Menu.Tip");
 	private static String DIALOG_TITLE = resourceBundle.getString("Authority.Title");
 	private static String DIALOG_ERROR = resourceBundle.getString("Authority.Error.Dialog");
+
+	/**
+	 * The floating dialog opened from the menu item, or null when there is none. Embedded editors
+	 * are never recorded here.
+	 */
+	private JDialog authorityDialog;
 
 	public DTSAuthorityModule() {
 	}
@@ -138,15 +148,18 @@
 	}
 
     /**
-     * Opens Authority Editor
+     * Opens Authority Editor. If its floating dialog is still open, that dialog is brought forward
+     * and no second editor is built.
      */
     private void openAuthorityEditor() {
+        if (bringDialogForward()) return;
         AuthorityEditor panel = getAuthorityPanel(true);
         // Null means the error was already reported through handleException, so no dialog opens.
         if (panel == null) return;
         JDialog dlg = moduleManager.createModuleDialog(panel, DIALOG_TITLE, NAME);
         // Non-modal, so the rest of the editor stays usable alongside it.
         dlg.setModal(false);
+        trackDialog(dlg);
         dlg.setVisible(true);
     }
 
@@ -165,5 +178,32 @@
         return null;
     }
 
+    /**
+     * Brings the floating dialog to the front if it is open
+     * @return true if an open dialog was brought forward, false if a new one is needed
+     */
+    private boolean bringDialogForward() {
+        // A closed dialog is no longer visible, whether it was hidden or disposed.
+        if (authorityDialog == null || !authorityDialog.isVisible()) return false;
+        authorityDialog.toFront();
+        authorityDialog.requestFocus();
+        return true;
+    }
+
+    /**
+     * Remembers the floating dialog until it is closed
+     * @param dlg
+     */
+    private void trackDialog(final JDialog dlg) {
+        authorityDialog = dlg;
+        dlg.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                // This event is queued, so a newer dialog may already have taken the place of
+                // this one. Only forget the dialog that was actually closed.
+                if (authorityDialog == dlg) authorityDialog = null;
+            }
+        });
+    }
+
 
 }
